In PhysicsBodyActor, updateZOrder spells out the same rule twice, once for each search direction: which siblings take part in depth sorting, and which depth they are compared by. If only one copy is changed, an actor would sort differently depending on the direction. Please state that rule in one place. The resulting child order must stay exactly as it is today.

updateZOrder looks at its siblings in two loops, one walking towards index 0 and one walking towards the end. Both loops fetch a child, skip it when isVisible is false, cast it to PhysicsBodyActor, and then work out childZ. That value is pseudoZ when it is not NaN, otherwise getWorldZ() for an actor, and a child that is neither is skipped. Apart from the index variable, the two passages are identical. Only the comparison after them differs: the first loop tests z > childZ, and the second breaks on !(z < childZ).

The duplication matters because both passages have to agree. If someone later made another kind of child count as sortable in the first loop only, an actor would move past it in one direction and ignore it in the other. I therefore want a private function, siblingSortDepth, that takes the child and returns its depth, or null when the child does not take part. Each loop then reads the depth and continues on null, so the skip stays a plain continue in the loop that owns the index.

I considered returning NaN for skipped children, since pseudoZ already uses NaN to mean unset. That would mix up two cases. If getWorldZ() ever returned NaN, the present comparison z > childZ would be false and the first loop would stop there, whereas a NaN marker would make it skip the child and carry on. A nullable Float keeps the two cases apart. I also considered folding both loops into one with a step of -1 or 1, but the comparisons point in opposite directions, so a merged loop would need a direction parameter and would be harder to read than two short loops.

Take siblings with depths 5 and 3 followed by this actor at depth 4. The first loop reads 3 at index 1, finds 4 > 3 and sets targetIndex to 1. It then reads 5 at index 0 and finds that 4 > 5 is false. With siblingSortDepth the loop gets the same 3 and 5, so it makes the same decisions. If the child at index 1 is hidden, the present code continues before it computes any depth. The new function returns null for that child, and the loop continues just the same.

The order of checks stays visibility first, then pseudoZ, then the world depth, so a hidden child with a pseudoZ is still ignored. The function is private, so nothing changes for callers. The existing comment about skipped children in the first loop remains true. A test should pin down both directions, each with a hidden sibling and a non-actor without pseudoZ lying between the actor and a sibling it has to pass. It should also include an actor whose pseudoZ disagrees with its world z, to confirm that pseudoZ wins in both loops.

@@ -970,6 +970,16 @@
 	}
 	
 	/**
+	 * Depth by which updateZOrder compares a sibling: its pseudoZ when set, otherwise the world z
+	 * of an actor. Null means the child is skipped: it is hidden, or a non-actor without pseudoZ.
+	 */
+	private fun siblingSortDepth(child: DisplayObject): Float? {
+		if (!child.isVisible) return null
+		if (!child.pseudoZ.isNaN()) return child.pseudoZ
+		return (child as? PhysicsBodyActor)?.getWorldZ()
+	}
+	
+	/**
 	 * Moves this actor among its visible siblings so that the children stay ordered by depth.
 	 */
 	fun updateZOrder() {
@@ -988,17 +998,7 @@
 		var i = indexOf
 		while (i != 0) {
 			i -= 1
-			val child = container.getChildAt(i)
-			if (!child.isVisible) {
-				continue
-			}
-			val actor: PhysicsBodyActor? = child as? PhysicsBodyActor
-			val childZ: Float = if (!child.pseudoZ.isNaN()) {
-				child.pseudoZ
-			} else {
-				if (actor == null) continue
-				actor.getWorldZ()
-			}
+			val childZ: Float = siblingSortDepth(container.getChildAt(i)) ?: continue
 			if (z > childZ) {
 				targetIndex = i
 			} else {
@@ -1011,17 +1011,7 @@
 		var j = indexOf
 		while (j != size - 1) {
 			j += 1
-			val child = container.getChildAt(j)
-			if (!child.isVisible) {
-				continue
-			}
-			val actor: PhysicsBodyActor? = child as? PhysicsBodyActor
-			val childZ: Float = if (!child.pseudoZ.isNaN()) {
-				child.pseudoZ
-			} else {
-				if (actor == null) continue
-				actor.getWorldZ()
-			}
+			val childZ: Float = siblingSortDepth(container.getChildAt(j)) ?: continue
 			if (!(z < childZ)) {
 				break
 			}
